The inline-style checks in the core library tests are weaker than their comments claim. Each span lookup takes the first element of the array, so a missing span fails with an index error rather than a clear message, and a duplicate span goes unnoticed. The colour span's end is never checked. The keyword-size case only counts spans, and the failed-size case checks only the text. Nothing checks that sibling tags close their own spans, or that a tag that fails to parse leaves no state behind for the next tag. The test should catch all of these.

The style test feeds small HTML fragments with a custom divv tag through Html.fromHtml with a fresh TextViewTagHandler. It then inspects the AbsoluteSizeSpan and ForegroundColorSpan objects on the result. Its comments promise a lot: a 12px size span and a red colour span over exactly the three characters of "red". In the keyword case only the size span is dropped. In the failed-size case the closing tag has nothing to close.

The assertions prove less than that. In the first fragment both spans are fetched with getSpans(...)[0]. If the handler produced no size span at all, the test would stop with an ArrayIndexOutOfBoundsException for index 0. It would not say which span was expected. If the handler applied the colour twice, for example once on open and once on close, [0] would pick one of them and the test would still pass.

The colour span's end is never asserted either. For "a red" the text is "a red" and start is 2, so the size span is pinned to 2..5. The colour span is only checked to start at 2. A handler that let the colour run to the end of the text, or one past it, would pass today.

The keyword case, "font-size:large;color:#ff0000", counts one ForegroundColorSpan and checks neither its colour value nor its range. The failed-size case, "font-size:1.2rem", only compares html.toString() with "red". That proves the text survives. It does not prove the handler left no stray span.

What is missing is a way to say "exactly one span of this type" that fails readably. I want a small private helper, onlySpan, that calls getSpans over the whole text. It asserts with assertEquals that the array length is 1, using a message that names the span type and the text, and then returns the span. This is stricter than [0] in exactly the two ways that matter. A missing span now fails as "expected 1 but was 0" instead of an index error. A duplicate now fails as "expected 1 but was 2" instead of passing.

I considered asserting the length inline before each [0]. That doubles every lookup line and scatters the same message-building code through the method. It is also easy to forget once. A helper keeps each lookup to one line that reads as the intent. For the keyword case it also replaces the bare count of 1, so the count check stays while the span itself can be inspected.

Where several spans of one type legitimately share the text, I cannot use onlySpan. Relying on the order getSpans returns them in would be fragile. The order depends on how the spannable stores them, and the test should not care. A second helper, spanStartingAt, walks the spans of the type and picks the one whose start equals the given index. It fails if none or more than one starts there. It uses only getSpans, getSpanStart and fail, all of which the file already uses.

In the first fragment the size lookup and colour lookup switch to onlySpan, and I add the missing assertion that the colour ends at start + 3. With a correct handler the result is unchanged: size 12 over 2..5, colour 0xffff0000 over 2..5. A handler whose colour span ended at 6 passes now but will fail with "expected 5 but was 6". The comment above the fragment already says "exactly the three characters of "red"", so it becomes accurate rather than aspirational.

In the keyword fragment the text is plain "red". This follows from the third fragment, which asserts "red" for a similar tag with no prefix. The colour span should therefore be 0xffff0000 over 0..3. I assert the value and both ends through onlySpan, keeping the existing zero-count check for AbsoluteSizeSpan.

In the failed-size fragment I keep the toString check. I add that there are zero AbsoluteSizeSpan and zero ForegroundColorSpan. I deliberately do not assert zero spans of Object.class, because Html might attach spans of its own that have nothing to do with the handler. Limiting the check to the two types the handler produces keeps the test about the handler.

Two new fragments cover how the handler tracks open tags, which the existing comment about "nothing to close" hints at but never tests. The first is "<divv style="color:#ff0000">red</divv> and <divv style="font-size:12px;color:#0000ff">blue</divv>". I expect two colour spans. The one starting at the index of "red" is 0xffff0000 and ends three characters later. The one starting at the index of "blue" is 0xff0000ff and ends four characters later. There should be exactly one size span, 12, over "blue" only. A handler that reused the first tag's start for the second close, or let the first colour bleed into "and", fails here.

The second new fragment puts a tag whose size fails to parse before a plain colour tag: "<divv style="font-size:1.2rem">bad</divv> <divv style="color:#ff0000">red</divv>". The expectation is no size span and exactly one red colour span, starting at the index of "red" and ending three later. The existing comment says a failed size leaves its closing tag nothing to close. This fragment checks the other side of that claim: whatever the failed tag did not record must not turn up in the next tag's spans. The fragment reuses the method's colour and start variables, which are already declared in the first case and not final, so reassigning them fits the method's current style.

Both helpers go at the end of the class, after dimensionsConvertToPixels, as private static generic methods. They sit next to the tests that use them without interrupting the test methods. Nothing outside the class can call them, and no test name or existing assertion changes meaning. Every previous check is either kept as it stands or replaced by a stricter one.

@@ -181,25 +181,62 @@
         // over exactly the three characters of "red", from its index to that index plus 3.
         Spanned html = Html.fromHtml("a <divv style=\"font-size:12px;color:#ff0000\">red</divv>", null, new TextViewTagHandler());
         int start = html.toString().indexOf("red");
-        AbsoluteSizeSpan size = html.getSpans(0, html.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan size = onlySpan(html, AbsoluteSizeSpan.class);
         assertEquals(12, size.getSize());
         assertEquals(start, html.getSpanStart(size));
         assertEquals(start + 3, html.getSpanEnd(size));
-        ForegroundColorSpan colour = html.getSpans(0, html.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan colour = onlySpan(html, ForegroundColorSpan.class);
         // #ff0000 comes back as an opaque colour, with alpha 0xff added above the red bits.
         assertEquals(0xffff0000, colour.getForegroundColor());
         assertEquals(start, html.getSpanStart(colour));
+        assertEquals(start + 3, html.getSpanEnd(colour));
 
         // A keyword size such as large is not a unit dimension, so only the size span is dropped
         // and the colour still applies.
         html = Html.fromHtml("<divv style=\"font-size:large;color:#ff0000\">red</divv>", null, new TextViewTagHandler());
         assertEquals(0, html.getSpans(0, html.length(), AbsoluteSizeSpan.class).length);
-        assertEquals(1, html.getSpans(0, html.length(), ForegroundColorSpan.class).length);
+        // The colour is still the one asked for and still covers the whole of "red", from 0 to 3.
+        colour = onlySpan(html, ForegroundColorSpan.class);
+        assertEquals(0xffff0000, colour.getForegroundColor());
+        assertEquals(0, html.getSpanStart(colour));
+        assertEquals(3, html.getSpanEnd(colour));
 
         // A size that fails to parse leaves its closing tag nothing to close.
         html = Html.fromHtml("<divv style=\"font-size:1.2rem\">red</divv>", null, new TextViewTagHandler());
         // The result is just the text, and parsing it throws nothing.
         assertEquals("red", html.toString());
+        // Nothing the handler makes is left on the text, neither a size nor a colour span.
+        assertEquals(0, html.getSpans(0, html.length(), AbsoluteSizeSpan.class).length);
+        assertEquals(0, html.getSpans(0, html.length(), ForegroundColorSpan.class).length);
+
+        // Two sibling tags each close their own spans: the first colour must end where "red" ends
+        // and not run on into the text after it, and the second tag's colour and size must start
+        // at "blue" and cover only its four characters.
+        html = Html.fromHtml("<divv style=\"color:#ff0000\">red</divv> and <divv style=\"font-size:12px;color:#0000ff\">blue</divv>", null, new TextViewTagHandler());
+        String text = html.toString();
+        int red = text.indexOf("red");
+        int blue = text.indexOf("blue");
+        assertEquals(2, html.getSpans(0, html.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan first = spanStartingAt(html, ForegroundColorSpan.class, red);
+        assertEquals(0xffff0000, first.getForegroundColor());
+        assertEquals(red + 3, html.getSpanEnd(first));
+        ForegroundColorSpan second = spanStartingAt(html, ForegroundColorSpan.class, blue);
+        assertEquals(0xff0000ff, second.getForegroundColor());
+        assertEquals(blue + 4, html.getSpanEnd(second));
+        size = onlySpan(html, AbsoluteSizeSpan.class);
+        assertEquals(12, size.getSize());
+        assertEquals(blue, html.getSpanStart(size));
+        assertEquals(blue + 4, html.getSpanEnd(size));
+
+        // A tag whose size fails to parse leaves nothing behind for the tag after it: that tag
+        // still gets its colour, over its own three characters only, and no size span appears.
+        html = Html.fromHtml("<divv style=\"font-size:1.2rem\">bad</divv> <divv style=\"color:#ff0000\">red</divv>", null, new TextViewTagHandler());
+        start = html.toString().indexOf("red");
+        assertEquals(0, html.getSpans(0, html.length(), AbsoluteSizeSpan.class).length);
+        colour = onlySpan(html, ForegroundColorSpan.class);
+        assertEquals(0xffff0000, colour.getForegroundColor());
+        assertEquals(start, html.getSpanStart(colour));
+        assertEquals(start + 3, html.getSpanEnd(colour));
     }
 
     @Test
@@ -230,4 +267,33 @@
             }
         }
     }
+
+    // Returns the single span of the given type on text, failing with a clear message when there
+    // is none or more than one, so a missing span does not surface as an index error and a
+    // duplicate does not pass unnoticed.
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals("number of " + type.getSimpleName() + " spans in \"" + text + "\"", 1, spans.length);
+        return spans[0];
+    }
+
+    // Returns the single span of the given type that starts at start, failing when no span or
+    // more than one starts there. Used where several spans of one type share the text, since the
+    // order getSpans hands them back in is not something the test should rest on.
+    private static <T> T spanStartingAt(Spanned text, Class<T> type, int start) {
+        T found = null;
+        for (T span : text.getSpans(0, text.length(), type)) {
+            if (text.getSpanStart(span) != start) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one " + type.getSimpleName() + " starts at " + start + " in \"" + text + "\"");
+            }
+            found = span;
+        }
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " starts at " + start + " in \"" + text + "\"");
+        }
+        return found;
+    }
 }
